The deferred disk-cache task packs three unrelated jobs into one long switch in `execute`. Each branch copies fields into throwaway locals, and the ping and reset branches repeat the same IOException trick and the same `fail(2, 2, …)` report. The selector values 0 and 1 are bare numbers whose meaning lives only in a comment. This makes it easy for the two writer branches to drift apart when one is touched. I'd like the three operations to read as separate, named steps, with the failure report written once. Behaviour must stay exactly as it is: the same exceptions, the same locking, and -1 from every branch.

Today `execute` switches on `this.mode`. Case 0 copies `cache`, `offset` and `count` into locals `diskCache`, `i` and `i2`, then calls `diskCache.writer.ping(i, i2, true)` inside a try. Case 1 reads `this.cache.journal` into a local, calls `getClass()` on it, throws null when `count` is zero, and then removes `offset` from `pendingIds` under the cache's monitor. The default branch does the same kind of copying into `diskCache2`, `i4` and `i5`. It throws null for a zero `count` and calls `writer.resetStream(i4, i5)`. Each branch ends with its own `return -1L`.

Both writer branches carry the same `if (false) { throw (IOException) null; }` guard. It is there because the writer calls can throw IOException without declaring it, and without a visible throw the catch clause would not compile. Both branches also end in the same catch, `fail(2, 2, e)`. A comment in the first catch points at the reset branch to say it "handles its failures the same way". That sameness is a promise that only copy-and-paste keeps. The codes 2 and 2 appear twice, and nothing ties them together.

I want each mode to become a small private method: one that pings the writer, one that drops the pending id, and one that resets the stream. `execute` then becomes a plain dispatcher that returns -1 once, after the switch. The shared failure report moves into one method, so the fixed codes are written in a single place. The cross-reference comment is replaced by a note on that method. I also give the two special selector values named private constants, so the case labels say what they mean. They are compile-time constants, so they stay legal as switch labels. Because they are private, nothing outside the class changes. The public `mode` field and the constructor signature stay as they are.

One other idea would fold both writer calls into one helper that takes an IOException-throwing callback. That would need a new nested interface and either lambdas or anonymous classes. It is more machinery than two four-line methods, and I cannot be sure of the language level. The `if (false)` guard also has to sit in the same try as the call it covers, so it cannot be lifted out on its own. So I keep the guard in each writer method and share only the reporting.

The field-to-local copies go away. The fields are all final, so reading `this.offset` and `this.count` directly gives the same values as the copies did. The order of effects has to stay the same in every branch. In the pending-id path, the null check on `journal` through `getClass()` still happens first. The zero-count `throw null` still comes before the synchronized block, so a zero count never takes the lock. In the reset path, the zero-count `throw null` stays inside the try, after the guard and before `resetStream`. As before, the resulting NullPointerException is not an IOException, so it escapes the catch. The ping path still has no zero-count check, and I must not add one.

Take a task built with offset 7, count 3 and mode 0. Today it calls `writer.ping(7, 3, true)` and returns -1. If ping throws an IOException, it calls `fail(2, 2, e)` and still returns -1. Under the new shape, `execute` matches the ping constant and calls the ping method. That method makes the same call and sends an IOException to the shared report, which calls `cache.fail(2, 2, e)`. The switch then breaks and `execute` returns -1.

Now take offset 7, count 0 and mode 5. Today it falls to the default branch and throws a NullPointerException from `throw null` before touching the writer. The new reset method does exactly that, and the exception leaves `execute` before the return, as it does now. With mode 1 and count 0, the pending-id method throws after the journal check and never enters the synchronized block, which matches the current code.

The comments need care. The constructor comment describes the modes by number, so I name the constants there too. The comment about the removal running under the cache's monitor moves with the removal and stays true. The old catch comment is replaced by a comment on the report method, which states that both writer paths use the fixed codes and that the exception does not leave `execute`. The header comment still describes the class correctly, so it stays.

A test should pin down, for each mode, the writer call and its arguments, and the -1 return. It should check that an IOException from ping and from resetStream each produce exactly one `fail(2, 2, e)` with the same exception object. It should check that a zero count throws NullPointerException in mode 1 and in the default mode, but not in mode 0. Mode 1 with count zero must leave `pendingIds` untouched. A mode outside 0 and 1, negative ones included, must take the reset path.

@@ -15,10 +15,15 @@
     public final int offset;
     public final int count;
 
+    // Mode that pings the cache's writer for the stored offset and count.
+    private static final int MODE_PING = 0;
+    // Mode that drops the offset from the cache's pending ids.
+    private static final int MODE_CLEAR_PENDING = 1;
+
     public DiskCacheTask(String str, DiskCache diskCache, int i, int i2, int i3) {
         super(str, true);
-        // The mode decides the branch that execute takes: 0 pings, 1 clears the pending id, and
-        // any other value resets the stream.
+        // The mode decides the branch that execute takes: MODE_PING (0) pings, MODE_CLEAR_PENDING
+        // (1) clears the pending id, and any other value resets the stream.
         this.mode = i3;
         this.cache = diskCache;
         this.offset = i;
@@ -28,52 +33,61 @@
     @Override
     public final long execute() {
         switch (this.mode) {
-            case 0:
-                DiskCache diskCache = this.cache;
-                int i = this.offset;
-                int i2 = this.count;
-                try {
-                    // The writer calls may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    diskCache.writer.ping(i, i2, true);
-                } catch (IOException e) {
-                    // The IOException is reported through fail with the fixed codes 2 and 2 and
-                    // does not leave execute; the reset branch below handles its failures the same
-                    // way.
-                    diskCache.fail(2, 2, e);
-                }
-                return -1L;
-            case 1:
-                Journal journal = this.cache.journal;
-                int i3 = this.count;
-                journal.getClass();
-                if (i3 == 0) {
-                    throw null;
-                }
-                // The removal runs under the DiskCache's own monitor, so it is serialized with any
-                // other code that synchronizes on the same cache instance.
-                synchronized (this.cache) {
-                    this.cache.pendingIds.remove(this.offset);
-                }
-                return -1L;
+            case MODE_PING:
+                pingWriter();
+                break;
+            case MODE_CLEAR_PENDING:
+                dropPendingId();
+                break;
             default:
-                DiskCache diskCache2 = this.cache;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    int i4 = this.offset;
-                    int i5 = this.count;
-                    if (i5 == 0) {
-                        throw null;
-                    }
-                    diskCache2.writer.resetStream(i4, i5);
-                } catch (IOException e2) {
-                    diskCache2.fail(2, 2, e2);
-                }
-                return -1L;
+                resetWriterStream();
+                break;
+        }
+        return -1L;
+    }
+
+    private void pingWriter() {
+        try {
+            // The writer calls may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            this.cache.writer.ping(this.offset, this.count, true);
+        } catch (IOException e) {
+            reportWriterFailure(e);
         }
     }
+
+    private void dropPendingId() {
+        this.cache.journal.getClass();
+        if (this.count == 0) {
+            throw null;
+        }
+        // The removal runs under the DiskCache's own monitor, so it is serialized with any
+        // other code that synchronizes on the same cache instance.
+        synchronized (this.cache) {
+            this.cache.pendingIds.remove(this.offset);
+        }
+    }
+
+    private void resetWriterStream() {
+        try {
+            // The writer calls may throw IOException without declaring it
+            if (false) {
+                throw (IOException) null;
+            }
+            if (this.count == 0) {
+                throw null;
+            }
+            this.cache.writer.resetStream(this.offset, this.count);
+        } catch (IOException e) {
+            reportWriterFailure(e);
+        }
+    }
+
+    // Both writer branches report an IOException through fail with the fixed codes 2 and 2, so
+    // it does not leave execute.
+    private void reportWriterFailure(IOException e) {
+        this.cache.fail(2, 2, e);
+    }
 }
